Rewarded videos only start loading at the moment they are shown, so the user probably waits on the ad network after tapping. Callers should be able to get a video ready ahead of time and have the next show use it. Shows without that preparation must behave as they do now, and a failed early load must not disturb whoever is listening for another ad.

Right now showVideo takes an id from _nextAdId and sends RewardedVideoAd_create, RewardedVideoAd_load and RewardedVideoAd_show back to back with it. No entry point performs the first two alone, so a screen that knows a video is coming cannot use the idle time before the tap. Since show already goes out right after load without waiting for an answer, the module probably copes with a show that arrives while loading is still under way. That means an early load needs no readiness check on my side, though I should confirm it against the module.

I want a public preloadVideo that creates and loads one ad and remembers its id, and a showVideo that consumes that id if there is one. Calling showVideo's own steps from the preload is not an option, because they overwrite the shared listener slot. Making showVideo call preloadVideo internally is tempting, but then an error raised during create or load would look like a failed preload and never reach the caller's listener. So both share a small private method that sends only create and load, and showVideo keeps its own id for the ordinary case.

On a fresh container, showVideo sends all three events with 2147483647 today, and it still does so when nothing is preloaded. With a preload first, 2147483647 is created and loaded early, and the following showVideo sends only RewardedVideoAd_show with that same id. The remembered id is reset before the show goes out, so a second showVideo creates 2147483646. Calling preloadVideo twice in a row keeps the first ad rather than loading another.

The error event needs care. If a preload fails with {"adId": 2147483647} while some other request's listener sits in the slot, the present lines call onApiFailed with SHOW_VIDEO on it and clear the slot. With the new check, an error matching the unused preload just forgets the id and returns true, so the listener stays and the next showVideo starts over. Once showVideo has taken the id, the same error goes to its listener as usual. Zero means nothing is preloaded, and unparsable params also leave adId at 0, so the check excludes zero explicitly; such an error still reports as it does today.

The preload copies the skip setting and the scene into the module, since loading may depend on them. A scene set between preload and show still reaches the module at show time, but it may come too late to influence the ad already loaded. The comments about when those settings are applied name only showVideo, so they have to mention the preload too. Tests should pin the event order and ids with and without a preload, the single use of a preloaded ad, the repeated preload, and a failed preload leaving another listener untouched. I also have to check that the module can hold a waiting ad while another video plays.

@@ -152,11 +152,47 @@
 
         _listener = listener;
 
-        // Post-decrement: a container's first ad gets 2147483647 and the next 2147483646, with one
-        // counter shared across all ad kinds.
-        int adId = _nextAdId--;
-
-        // Create, load and show are sent in this order, all with the same id.
+        // A preloaded ad is used up by this call; without one, a fresh ad is created and loaded.
+        int adId = _preloadedVideoAdId;
+        _preloadedVideoAdId = 0;
+        if (adId == 0) {
+            // Post-decrement: a container's first ad gets 2147483647 and the next 2147483646, with
+            // one counter shared across all ad kinds.
+            adId = _nextAdId--;
+            createAndLoadVideo(adId);
+        }
+
+        invoke("RewardedVideoAd_show", String.format("{\"adId\": %d}", adId), new ApiCallback("RewardedVideoAd_show", "") {
+            @Override
+            public void onResult(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates and loads a rewarded video ahead of time for the next showVideo. Does nothing while
+     * an earlier preload is still unused, and leaves the listener slot alone.
+     */
+    public void preloadVideo() {
+        if (_preloadedVideoAdId != 0) {
+            return;
+        }
+
+        if (_videoModule == null) {
+            _videoModule = new RewardedVideoModule(this);
+        }
+
+        _videoModule.setSkipIntegralDownload(_skipIntegralDownload);
+        _videoModule.setVideoScene(_videoScene);
+
+        // Stored before the events go out, so an error raised while they run can clear it.
+        _preloadedVideoAdId = _nextAdId--;
+        createAndLoadVideo(_preloadedVideoAdId);
+    }
+
+    // sends create, then load, with the same id
+    private void createAndLoadVideo(int adId) {
         invoke("RewardedVideoAd_create", String.format("{\"adId\": %d}", adId), new ApiCallback("RewardedVideoAd_create", "") {
             @Override
             public void onResult(String result) {
@@ -165,13 +201,6 @@
         });
 
         invoke("RewardedVideoAd_load", String.format("{\"adId\": %d}", adId), new ApiCallback("RewardedVideoAd_load", "") {
-            @Override
-            public void onResult(String result) {
-
-            }
-        });
-
-        invoke("RewardedVideoAd_show", String.format("{\"adId\": %d}", adId), new ApiCallback("RewardedVideoAd_show", "") {
             @Override
             public void onResult(String result) {
 
@@ -596,6 +625,13 @@
                 JSONObject jsonObject = new JSONObject(params);
                 adId = jsonObject.optInt("adId");
             } catch (Throwable ignored) {
+            }
+
+            // Nobody waits for a preload that fails before it is shown. Forgetting its id makes the
+            // next showVideo start a fresh ad.
+            if (adId != 0 && adId == _preloadedVideoAdId) {
+                _preloadedVideoAdId = 0;
+                return true;
             }
 
             // An error reports failure once and clears the slot, so later events for this ad reach
@@ -735,15 +771,17 @@
     }
 
     /**
-     * Kept here so settings made before the video module exists are applied when showVideo creates
-     * it. Skipping is on by default.
+     * Kept here so settings made before the video module exists are applied when showVideo or
+     * preloadVideo creates it. Skipping is on by default.
      */
     private boolean _skipIntegralDownload = true;
     private int _videoScene = 0;
+    // id of a video preloaded but not yet shown, 0 when there is none
+    private int _preloadedVideoAdId = 0;
 
     /**
      * Pushes the value to an existing module right away, unlike setVideoScene, which waits for the
-     * next showVideo.
+     * next showVideo or preloadVideo.
      */
     public void setSkipIntegralDownload(boolean skip) {
         _skipIntegralDownload = skip;
